The order-creation screen makes two server calls, for hotel info and for earn time, and neither leaves any trace when something goes wrong. A failure is handed straight to the listener with no log line, so a timeout or a parse error is invisible unless the screen happens to show it. Nothing records how long the server took or what kind of body was sent. I want each request to log when it starts (with the body's content type), how long it took to answer, and any failure with its stack trace. Listeners must see exactly what they see today.

Both public methods build the same RxJava chain: they get an ApiService from RetrofitManager, pass the RequestBody through untouched, run an identity map, subscribe on the io scheduler and observe on the main thread. The anonymous Observer forwards onNext and onError to the listener. Its onSubscribe and onComplete are empty. No line in the class writes anything to the log, so the only sign of a failed call is whatever the presenter does with the Throwable. The same goes for a slow call: nothing measures the time between subscribing and getting a result.

The class comments already point at the two things that go wrong most often. One is that the caller "must have built it in the form the endpoint expects". The other is that network and parsing failures both arrive in onError. Neither is visible today. A body built with the wrong media type only shows up as a server-side rejection or a parse failure later, and that failure is not logged here.

I use android.util.Log. It is the platform's own logging and needs no new dependency, since the file already targets Android through AndroidSchedulers. The class gets one static TAG so both calls can be filtered together in logcat. Each message starts with the method name, onOrderHotelInfo or onEarnTime, so the two calls stay apart even though they share the tag and run the same chain.

There are four logging points per call. Before the request is built, a debug line records the content type of the RequestBody. RequestBody.contentType() is cheap and throws nothing, unlike contentLength(), which declares IOException and could in principle read the body. The content type is also what tells whether the caller built JSON or form data, and that is the mismatch the comment warns about. A small private helper turns a null body into the text "null" and otherwise uses String.valueOf on the MediaType, which may itself be null. The helper only guards the log line. What Retrofit does with a null body stays exactly as it is.

The second point is timing. onSubscribe is the first callback the chain delivers, so I store System.nanoTime() in a field of the anonymous Observer there. Each subscription gets its own Observer instance, so two overlapping calls cannot share or overwrite the start time. The header comment says that no state is kept between calls, and that stays true. I use nanoTime rather than currentTimeMillis because it is monotonic, so a wall-clock change during a request cannot produce a negative or inflated duration. A second private helper returns the milliseconds elapsed since a given start, so both methods format the number the same way.

In onNext a debug line reports that the response arrived and how many milliseconds it took. I do not try to log fields of BaseResponse. Its accessors live in another class, and guessing them would risk a compile error. Deciding whether the server reported success also stays the listener's job, as the existing comment says. In onError I use Log.e with the Throwable as the third argument, so logcat gets the full stack trace along with the elapsed time. A timeout then looks different from a JSON mapping error without any debugger. onComplete gets a short debug line, which confirms the stream finished normally rather than being abandoned.

Each log call comes before the matching listener call, and the listener receives the same value or Throwable as before. No result, exception or ordering seen by the presenter changes. The presenter's onNext for BaseResponse<OrderHotelModel> and for BaseResponse<Long>, and its onError, get exactly what they get today. The logging runs on whatever thread the callback already runs on. After observeOn that is the main thread, and a Log call there is cheap.

I thought about moving the shared Observer into a generic helper, since the two methods are nearly identical. That would be a refactor, not a diagnostic change, and it would make the change harder to review. Keeping the two chains parallel, with the same four logging points in each, keeps the structure as it is. I also thought about adding a doOnSubscribe or doOnError operator to the chain. That would work too, but the Observer already has the empty onSubscribe and onComplete slots, and filling them is the smaller, more local change.

One edge case is an onError that arrives before onSubscribe. That cannot happen under the Observable contract, because onSubscribe is always delivered first. The start field therefore always holds a real value before it is read. Another edge case is a dispose before any result. No Disposable is kept today, so that cannot happen from this class, and nothing new is needed for it.

Here is an example. A caller sends a JSON body and the earn-time endpoint answers after about 350 ms. Today logcat shows nothing from this class. With the change it shows "onEarnTime: sending request, contentType=application/json; charset=utf-8", then "onEarnTime: response after 350 ms", then "onEarnTime: completed". The exact content type depends on how the caller built the body. Now suppose the hotel-info call times out. Today the SocketTimeoutException goes silently to the presenter. With the change an error line "onOrderHotelInfo: request failed after N ms" appears with the full stack trace, where N is the measured delay, and the presenter still receives the same exception.

I update the comments that go with the code. The class Javadoc now says that requests are logged under the tag. The comment above the hotel-info onError now says failures are logged before being passed on. The header comment's statement that no state is kept between calls stays true, because the only new state lives in each per-call Observer.

A test should check that the listener still receives the identical BaseResponse instance and the identical Throwable for both methods. The logging must not wrap, swallow or reorder anything. Plain JVM unit tests need the Android stubs set to return defaults, or Robolectric, because Log otherwise throws outside a device. Under Robolectric, ShadowLog can assert that an error entry with the method name and the Throwable is written when the service emits an error.

@@ -5,6 +5,8 @@
  * may be called in any order or together.
  */
 package com.talnora.jiangbei.function.order_new.model;
+
+import android.util.Log;
 
 import com.talnora.jiangbei.IBase.ApiService;
 import com.talnora.jiangbei.IBaseImpl.BaseContract;
@@ -23,13 +25,18 @@
 
 /**
  * Runs the order-creation screen's two network calls. Each method subscribes once and reports back
- * through the listener's onNext or onError.
+ * through the listener's onNext or onError. Every request is also logged under TAG: the outgoing
+ * content type, how long the server took to answer, and the failure itself when one occurs.
  */
 public class OrderFabricateModel extends BaseModel {
+
+    private static final String TAG = "OrderFabricateModel";
 
     public void onOrderHotelInfo(RequestBody params, final BaseContract.ObserverResponseListener<BaseResponse<OrderHotelModel>> response ){
         // Asks RetrofitManager's shared instance for an ApiService and passes the request body
         // through untouched, so the caller must have built it in the form the endpoint expects.
+        // The content type is logged so a body built in the wrong form shows up in logcat.
+        Log.d(TAG, "onOrderHotelInfo: sending request, contentType=" + describe(params));
         RetrofitManager.getInstance().create(ApiService.class).onOrderHotelInfo(params)
                 .map(new Function<BaseResponse<OrderHotelModel>, BaseResponse<OrderHotelModel>>() {
                     @Override
@@ -41,27 +48,33 @@
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResponse<OrderHotelModel>>() {
+                    // Set in onSubscribe, which always runs first, and read by onNext/onError.
+                    private long startNanos;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        startNanos = System.nanoTime();
                     }
 
                     @Override
                     public void onNext(BaseResponse<OrderHotelModel> value) {
                         // Forwards the single response with no check of its contents here;
                         // deciding whether the server reported success falls to the listener.
+                        Log.d(TAG, "onOrderHotelInfo: response after " + elapsedMillis(startNanos) + " ms");
                         response.onNext(value);
                     }
 
-                    // Failures are passed on to the listener's onError.
+                    // Failures are logged with their stack trace, then passed on to the
+                    // listener's onError.
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "onOrderHotelInfo: request failed after " + elapsedMillis(startNanos) + " ms", e);
                         response.onError(e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        Log.d(TAG, "onOrderHotelInfo: completed");
                     }
                 });
     }
@@ -72,6 +85,7 @@
      * the Long stays wrapped in BaseResponse all the way to the listener.
      */
     public void onEarnTime(RequestBody params, final BaseContract.ObserverResponseListener<BaseResponse<Long>> response ){
+        Log.d(TAG, "onEarnTime: sending request, contentType=" + describe(params));
         RetrofitManager.getInstance().create(ApiService.class).onEarnTimeInfo(params)
                 .map(new Function<BaseResponse<Long>, BaseResponse<Long>>() {
                     @Override
@@ -81,28 +95,43 @@
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResponse<Long>>() {
+                    private long startNanos;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        startNanos = System.nanoTime();
                     }
 
                     @Override
                     public void onNext(BaseResponse<Long> value) {
                         // Runs on the main thread because of observeOn, so the listener may update
                         // views directly.
+                        Log.d(TAG, "onEarnTime: response after " + elapsedMillis(startNanos) + " ms");
                         response.onNext(value);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Network and parsing failures both arrive here, also on the main thread.
+                        // The stack trace is logged so the two can be told apart.
+                        Log.e(TAG, "onEarnTime: request failed after " + elapsedMillis(startNanos) + " ms", e);
                         response.onError(e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        Log.d(TAG, "onEarnTime: completed");
                     }
                 });
     }
+
+    /** Content type of the request body for logging; never touches the body itself. */
+    private static String describe(RequestBody params) {
+        return params == null ? "null" : String.valueOf(params.contentType());
+    }
+
+    /** Milliseconds elapsed since a System.nanoTime() reading, immune to wall-clock changes. */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
 }
